Calling setLoadMoreView before build() is silently ignored, because the adapter does not exist yet, and build() then installs its default footer. Screens that configure everything before building lose their custom footer. A load-more view set before build should be used when build runs.

Today setLoadMoreView only forwards the view to mRvAdapter when that adapter is non-null. The adapter is stored in build, so any call made earlier does nothing. Then initRecyclerView picks NoneLoadMoreView or UniteLoadMoreView from noneLoadMoreView. The method's own comment admits this. Almost every other setting (layout manager, decoration, noneLoadMoreView, enableRefresh) is meant to be set before build, so this one option breaks the usual setup order. For example, calling setLoadMoreView(custom) and then build(contentView, adapter) leaves the adapter with a UniteLoadMoreView, or a NoneLoadMoreView if noneLoadMoreView was set. After the change the adapter gets custom.

The fix follows the pattern already used for mRvLayoutManager and mItemDecoration. The helper keeps the view in a field, and initRecyclerView prefers it over the defaults, falling back to the noneLoadMoreView choice only when nothing was supplied. I keep the immediate forwarding when an adapter already exists, so calling it after build behaves exactly as it does now, including passing null straight through. An alternative would be to make build read some data-source hook, but the setter already exists and callers expect to use it.

There are a few edge cases. setLoadMoreView(null) before build now simply means "use the default", which matches today's visible result. If build stops at the data-source check, the adapter is still stored there. A call at that point forwards the view at once, and it is also remembered in case initRecyclerView runs later. The local in initRecyclerView is typed as LoadMoreView. NoneLoadMoreView and UniteLoadMoreView are already passed to the adapter's setLoadMoreView, so both are probably LoadMoreView subtypes and the conditional assigns cleanly. The class header's note that load-more-view settings must precede build stays accurate. The setter's comment needs rewriting.

A test should cover three orders. Setting a custom view before build must leave exactly that view on the adapter after build, even when noneLoadMoreView is true. Setting one after build must still replace the default immediately. Setting none must keep the current default choice.

@@ -93,6 +93,11 @@
     private boolean interceptionScrollFling = false;
     private boolean enableRefresh = true;
     private boolean noneLoadMoreView = false;
+    /**
+     * Load-more view given through setLoadMoreView. When set before build it replaces the view
+     * that would be chosen from noneLoadMoreView.
+     */
+    private LoadMoreView mLoadMoreView = null;
     private BaseListRVDataSource<T> mDataSource = null;
     /**
      * Stops onLoadMoreRequested from starting a second page request while one is outstanding. Both
@@ -127,7 +132,12 @@
             }
             rv.addItemDecoration(itemDecoration);
         }
-        this.mRvAdapter.setLoadMoreView(this.noneLoadMoreView ? new NoneLoadMoreView() : new UniteLoadMoreView());
+        // A view passed to setLoadMoreView takes priority over the one chosen from noneLoadMoreView.
+        LoadMoreView loadMoreView = this.mLoadMoreView;
+        if (loadMoreView == null) {
+            loadMoreView = this.noneLoadMoreView ? new NoneLoadMoreView() : new UniteLoadMoreView();
+        }
+        this.mRvAdapter.setLoadMoreView(loadMoreView);
         this.mRvAdapter.setOnLoadMoreListener(this, rv);
         rv.setAdapter(this.mRvAdapter);
     }
@@ -406,10 +416,11 @@
     }
 
     /**
-     * Has no effect before build, because the adapter is stored there. After build it replaces the
-     * view chosen from noneLoadMoreView.
+     * Before build, the view is kept and installed by build in place of the one chosen from
+     * noneLoadMoreView. After build it replaces the current view at once.
      */
     public void setLoadMoreView(LoadMoreView view) {
+        this.mLoadMoreView = view;
         BaseQuickAdapter baseQuickAdapter = this.mRvAdapter;
         if (baseQuickAdapter != null) {
             baseQuickAdapter.setLoadMoreView(view);
